Working out the amount for a bank verification code request is fragile and hard to follow. If deductions apply and the cache bean carries no trip point info, buildRequestToBank fails with a NullPointerException, even though its own condition tries to allow for that case. Such an order should get its amount with no trip points taken off.

The travel money, points and trip point rules should also be readable separately, with the eligibility test for used points stated only once and the bare bit numbers given meaning. Every other amount and every other field sent must stay exactly as today.

The concrete fault is in the trip point condition of buildRequestToBank. It calls cacheBean.payTripPointInfo.getTripPointOpen() first and only afterwards asks whether cacheBean.payTripPointInfo is null. By the time the null test is evaluated the reference has already been used, so the test can never protect anything. Whoever wrote that condition clearly meant a missing object to mean that no trip points are used, and the code does the opposite by throwing.

The method's documentation points the same way. It names what has to be non-null and mentions the two request members written without checks, but it says nothing of payTripPointInfo. A caller who follows that description can still hit the exception. The comment should say outright that a null value there is acceptable and what it means for the amount.

The failure is also uneven, which makes it easy to miss. The trip point condition sits inside the branch taken when seniorType has bit 0x04, 0x10 or 0x40. With seniorType 0x02 the code goes to the other branch, copies the full main order amount and never looks at payTripPointInfo. So the same cache bean works for one kind of request and fails for another.

Swapping two operands would cure the exception, but the way the amount is put together is what lets such a slip hide. The assignment from mainOrderAmount.priceValue appears in the no-travel-money case and again in the branch without deductions, and a third form of it has the travel money subtracted in the same expression. Around that sit a three-part bit test, a six-part points condition and the trip point condition, all at one level. I want the arithmetic to read as a base and a series of deductions.

So the amount starts as the main order amount in every case, set once before any decision. If seniorType shares a bit with the deduction mask, three steps follow in the present order: travel money, used points, trip points. Each step decides for itself whether it applies and subtracts from the running value. With no shared bit nothing more happens, which is what the separate full-amount branch does today, so that branch has no reason to remain.

The mask is 0x04 | 0x10 | 0x40, that is 0x54. Today each bit is compared with itself and the results are joined with "or". For single bits, that is the same question as whether the masked value differs from zero. A value of 0x14 gives 0x14 under the mask and takes the deductions; 0x02 gives zero and does not. It matters that the comparison is against zero and not against the whole mask, because the latter would demand all three bits together.

Take a main order amount of 10000, travel money of 3000, used points of 500 on a card with point support, query info and pointStatus 0x04, a seniorType of 0x14, and trip points closed. The present code computes 10000 minus 3000, then takes 500 off, and sends 6500. The reworked code sets 10000, subtracts 3000, subtracts 500 and also arrives at 6500. Trip points contribute nothing in either case.

Now keep all of that but let payTripPointInfo be null. The present code gets as far as 6500 in the request under construction and then throws on getTripPointOpen(), so the caller gets no request at all. With the null test first, the trip point step does nothing and 6500 stands. When the object exists, is open and has an infoModelV2, its deductionAmount still goes through PayAmountUtils.INSTANCE.formatY2F before being subtracted.

The points condition needs more care, because two similar tests exist and they are not the same. The one for the amount demands pointStatus bit 0x04 on top of a positive usedPointAmount, a selected card with pointInfo, pointSupported and a pointQueryInfo. The one that governs the point fields of the message leaves the status bit out, and the comment above it says so. I pull the common five checks into one predicate and let only the amount step add the status bit.

It is tempting to make both use the stricter test so that the amount and the point fields always agree. I decide against it. Whether point fields are sent is part of what the server receives, and it probably relies on getting them together with their pointStatus. That would be a change of message content, not a repair, so the difference stays and the predicate's comment warns that the status bit is not covered.

For the bits I prefer private constants to more comments. The deduction mask and the points bit are named for the effect they have in this code, and I do not claim more about seniorType than that. The two payProperty values get names too, since the flags behind them already say what they stand for. Their values remain 0x01 and 1 << 1 and they are still combined with "or", so bits that are already set survive and both together still give 0x03.

The deduction steps work directly on mRequest.amount.priceValue with compound subtraction instead of returning a new figure. That matches how the method already treats the request as an object being filled in, and it avoids introducing a local amount. The alternative of one method computing the full figure would only move the tangle elsewhere. Since the steps are private, nothing about how callers use buildRequestToBank changes, and it still returns this.

Some comments have to follow the code. The one on the transCreditCardModle hook speaks of seniorType choosing an amount branch, while it now decides whether deductions are taken at all. I leave giftCardViewPageModel as a required object, because the documentation states that expectation and nothing in the method suggests that it may be missing. I also do not put a floor under the amount when deductions exceed it; today's code has none, and choosing one is a separate decision.

A test should pin the null payTripPointInfo case with a deduction bit set and expect the amount after travel money and points. Beside it belong the 6500 example, each of the three bits alone, and 0x02 giving the full 10000. One more case is worth having: usable points with pointStatus lacking 0x04, where the amount must not drop by 500 but the point fields must still be filled. That last one protects the difference between the two point checks, which is the easiest thing to lose in this kind of rework.

@@ -4,7 +4,8 @@
  * getInstance because the constructor is private. buildRequestToBank first copies the order
  * identifiers. It then runs the transCreditCardModle hook, then reads mRequest.seniorType to
  * choose how the amount is computed, then fills card, discount and point fields. It returns this
- * so the caller can chain on the built request.
+ * so the caller can chain on the built request. The amount starts as the main order amount, and
+ * each kind of deduction is taken off it by a private method of its own.
  */
 package ctrip.android.pay.sender.sender;
 
@@ -40,6 +41,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Deductions are taken off the main order amount when seniorType has any of these bits.
+     */
+    private static final int SENIOR_TYPE_DEDUCTION_MASK = 0x04 | 0x10 | 0x40;
+
+    /**
+     * The pointStatus bit that must be set before used points reduce the amount.
+     */
+    private static final int POINT_STATUS_DEDUCTIBLE = 0x04;
+
+    /**
+     * The payProperty bits that report an updated card holder and an updated ID number.
+     */
+    private static final int PAY_PROPERTY_CARD_HOLDER_UPDATED = 0x01;
+    private static final int PAY_PROPERTY_ID_NO_UPDATED = 1 << 1;
+
+    /**
      * The context argument is not used; only the result model reaches the superclass.
      */
     private PaymentGetVerificationCodeRequest(Context context, PhoneVerifyCodeResultModel mRequestModel) {
@@ -63,7 +80,7 @@
 
     /**
      * Hook that receives the new request before its amount is set; anything it writes to
-     * seniorType decides which amount branch buildRequestToBank takes.
+     * seniorType decides whether buildRequestToBank takes deductions off the amount.
      */
     public void transCreditCardModle(UnifiedSendVerificationCodeRequest mRequest, CardViewPageModel mCardPageModel, CreditCardViewItemModel selectedCreditCardModel, PayCardOperateEnum operCardEnum) {
 
@@ -73,6 +90,8 @@
      * Expects cacheBean.orderInfoModel with payOrderCommModel, cacheBean.giftCardViewPageModel and
      * cardModel.bankCardPageModel to be non-null, since they are read without checks;
      * mRequest.amount and sendMsgCardInfoModel are also written without checks.
+     * cacheBean.payTripPointInfo may be null, in which case no trip points are taken off the
+     * amount.
      */
     public PaymentGetVerificationCodeRequest buildRequestToBank(PaymentCacheBean cacheBean,
                                                                 CardViewPageModel cardModel,
@@ -90,44 +109,30 @@
         mRequest.payToken = cacheBean.orderInfoModel.payOrderCommModel.getPayToken();
         mRequest.orderId = cacheBean.orderInfoModel.payOrderCommModel.getOrderId();
         transCreditCardModle(mRequest, cardModel, selectedCreditCardModel, operCardEnum);
-        // If any of bits 0x04, 0x10 or 0x40 is set in seniorType, the amount is the main order
-        // amount minus deductions; for example 0x14 takes this branch, while 0x02 falls to the
-        // full amount below.
-        if ((mRequest.seniorType & 0x04) == 0x04 || (mRequest.seniorType & 0x10) == 0x10 || (mRequest.seniorType & 0x40) == 0x40) {
+        // The amount starts as the full main order amount. Deductions are taken off it only when
+        // seniorType has at least one bit of the mask; for example 0x14 takes them off, while 0x02
+        // leaves the full amount.
+        mRequest.amount.priceValue = cacheBean.orderInfoModel.mainOrderAmount.priceValue;
+        if ((mRequest.seniorType & SENIOR_TYPE_DEDUCTION_MASK) != 0) {
             // Travel money is subtracted only when positive; for example a main amount of 10000
             // with 3000 of travel money used gives 7000.
-            if (cacheBean.giftCardViewPageModel.getTravelMoneyOfUsedWithoutServiceFee() > 0) {
-                mRequest.amount.priceValue = cacheBean.orderInfoModel.mainOrderAmount.priceValue - cacheBean.giftCardViewPageModel.getTravelMoneyOfUsedWithoutServiceFee();
-            } else {
-                mRequest.amount.priceValue = cacheBean.orderInfoModel.mainOrderAmount.priceValue;
-            }
+            subtractTravelMoney(mRequest, cacheBean);
             // Points are subtracted only when pointStatus has bit 0x04, points are supported,
             // query info exists and usedPointAmount is positive; continuing the example, 500 used
             // points bring 7000 to 6500.
-            if (selectedCreditCardModel != null && selectedCreditCardModel.pointInfo != null && (selectedCreditCardModel.pointInfo.pointStatus & 0x04) == 0x04
-                    && cacheBean.usedPointAmount > 0 && selectedCreditCardModel.pointInfo.pointSupported && selectedCreditCardModel.pointInfo.pointQueryInfo != null) {
-                mRequest.amount.priceValue = mRequest.amount.priceValue - cacheBean.usedPointAmount;
-            }
-            if (cacheBean.payTripPointInfo.getTripPointOpen() && cacheBean.payTripPointInfo != null && cacheBean.payTripPointInfo.infoModelV2 != null) {
-                // The trip-point deductionAmount is converted with PayAmountUtils.formatY2F before
-                // it is subtracted from the price value.
-                mRequest.amount.priceValue = mRequest.amount.priceValue - PayAmountUtils.INSTANCE.formatY2F(cacheBean.payTripPointInfo.infoModelV2.deductionAmount);
-            }
-        } else {
-            // With none of the three bits set, the full main order amount is sent with no
-            // deductions.
-            mRequest.amount.priceValue = cacheBean.orderInfoModel.mainOrderAmount.priceValue;
+            subtractUsedPoints(mRequest, cacheBean, selectedCreditCardModel);
+            subtractTripPoints(mRequest, cacheBean);
         }
         mRequest.sendMsgCardInfoModel.currency = cacheBean.orderInfoModel.mainCurrency;
         if (cardModel.bankCardPageModel.isCardHolderUpdated) //修改过持卡人
         {
             // The bits are ORed into payProperty without clearing it, so when both flags are true
             // payProperty gains 0x03 on top of any bits it already had.
-            mRequest.sendMsgCardInfoModel.payProperty |= 0x01;
+            mRequest.sendMsgCardInfoModel.payProperty |= PAY_PROPERTY_CARD_HOLDER_UPDATED;
         }
         if (cardModel.bankCardPageModel.isIdNoUpdated) //修改过证件号
         {
-            mRequest.sendMsgCardInfoModel.payProperty |= (1 << 1);
+            mRequest.sendMsgCardInfoModel.payProperty |= PAY_PROPERTY_ID_NO_UPDATED;
         }
         // oPBitMap and discountInfo replace the request's own values only when non-null.
         if (oPBitMap != null) {
@@ -138,7 +143,7 @@
         }
         // This condition does not test pointStatus bit 0x04, so the point fields can be sent even
         // when the amount above was not reduced by points.
-        if (cacheBean.usedPointAmount > 0 && selectedCreditCardModel != null && selectedCreditCardModel.pointInfo != null && selectedCreditCardModel.pointInfo.pointSupported && selectedCreditCardModel.pointInfo.pointQueryInfo != null) {
+        if (hasUsablePoints(cacheBean, selectedCreditCardModel)) {
             mRequest.sendMsgCardInfoModel.pointInfo.atLeastAmount = selectedCreditCardModel.pointInfo.pointQueryInfo.atLeastAmount;
             mRequest.sendMsgCardInfoModel.pointInfo.atMostAmount = selectedCreditCardModel.pointInfo.pointQueryInfo.atMostAmount;
             mRequest.sendMsgCardInfoModel.pointInfo.atMostPercent = selectedCreditCardModel.pointInfo.pointQueryInfo.atMostPercent;
@@ -155,4 +160,47 @@
         AppMethodBeat.o(129293);
         return this;
     }
+
+    /**
+     * Takes the used travel money, without its service fee, off the request amount.
+     */
+    private void subtractTravelMoney(UnifiedSendVerificationCodeRequest mRequest, PaymentCacheBean cacheBean) {
+        if (cacheBean.giftCardViewPageModel.getTravelMoneyOfUsedWithoutServiceFee() > 0) {
+            mRequest.amount.priceValue -= cacheBean.giftCardViewPageModel.getTravelMoneyOfUsedWithoutServiceFee();
+        }
+    }
+
+    /**
+     * Takes the used card points off the request amount when pointStatus allows it.
+     */
+    private void subtractUsedPoints(UnifiedSendVerificationCodeRequest mRequest, PaymentCacheBean cacheBean, CreditCardViewItemModel selectedCreditCardModel) {
+        if (hasUsablePoints(cacheBean, selectedCreditCardModel)
+                && (selectedCreditCardModel.pointInfo.pointStatus & POINT_STATUS_DEDUCTIBLE) == POINT_STATUS_DEDUCTIBLE) {
+            mRequest.amount.priceValue -= cacheBean.usedPointAmount;
+        }
+    }
+
+    /**
+     * Takes the trip points off the request amount; does nothing when there is no trip point info,
+     * when trip points are not open or when infoModelV2 is missing.
+     */
+    private void subtractTripPoints(UnifiedSendVerificationCodeRequest mRequest, PaymentCacheBean cacheBean) {
+        if (cacheBean.payTripPointInfo != null && cacheBean.payTripPointInfo.getTripPointOpen() && cacheBean.payTripPointInfo.infoModelV2 != null) {
+            // The trip-point deductionAmount is converted with PayAmountUtils.formatY2F before
+            // it is subtracted from the price value.
+            mRequest.amount.priceValue -= PayAmountUtils.INSTANCE.formatY2F(cacheBean.payTripPointInfo.infoModelV2.deductionAmount);
+        }
+    }
+
+    /**
+     * Tells whether points are used and the selected card supports them and has query info. It does
+     * not look at pointStatus; subtractUsedPoints tests that bit itself.
+     */
+    private boolean hasUsablePoints(PaymentCacheBean cacheBean, CreditCardViewItemModel selectedCreditCardModel) {
+        return cacheBean.usedPointAmount > 0
+                && selectedCreditCardModel != null
+                && selectedCreditCardModel.pointInfo != null
+                && selectedCreditCardModel.pointInfo.pointSupported
+                && selectedCreditCardModel.pointInfo.pointQueryInfo != null;
+    }
 }
